The country form sometimes highlights the wrong country. If the stored or device code belongs to a China entry that is not code 460, the list preselects an unrelated neighbour, and when that entry comes first, opening the form fails outright. Typing in the search box also drops the highlight onto the first match, even when the current country is still listed. The highlighted entry should always be the current country whenever it is listed.

In `populate`, entries are appended to `choices` and dropped from `countries` in step, so for any kept entry `i` is also its index in the choice list. When an entry is dropped, it is removed and `i` is decremented. The code-match check still runs afterwards with the dropped entry's code, and it records `selectedIndex = i`, which is now the index of the entry before it. For an adjacent duplicate name that is harmless, because the previous kept entry carries the same name. A China-named entry whose code is not 460 is different. It is dropped whatever came before it, so the slot before it belongs to another country unless the kept 460 entry sits there, or it does not exist at all.

Take the list China(461), China(460), Denmark(238) with the code 461. The first entry is dropped, `i` becomes -1, `selectedIndex` is -1 and `found` is 1. `setSelectedIndex(-1, true)` then throws from the constructor, and the form never opens. With Austria(232), China(461), China(460), the form opens but highlights Austria. After the fix the first case selects China at index 0 and the second selects China at index 1.

I keep `found` and the index logic for kept entries, using `this.choices.size() - 1`, which equals `i` there. An adjacent duplicate also resolves to the last appended choice, so its behaviour stays exactly as it is. A dropped China entry only sets a flag. The kept 460 entry may come before or after it, so I resolve the flag after the loop by looking up `chinaName` among the choices. If no such choice exists, the selection stays at 0, as it does today for an unmatched code. `chinaName` cannot be null when the flag is set, because the flag needs `name.equals(chinaName)`. A plain search by name for every match would be simpler, but it would change which entry is picked when the same name appears in non-adjacent places. Handling only the broken case avoids that.

`filterItems` calls `deleteAll` and appends the matches. An exclusive ChoiceGroup then highlights its first element, so a stored country such as Germany appears unselected as soon as the user types "er", even though Germany still matches. I read the selected name before clearing the list and reselect it if it is appended again. If it is no longer listed, the group's default stays. The list is rebuilt programmatically, so no item-state event and no SelectionTask follow from it.

A test should build a country list with a non-460 China code first and check that construction succeeds with China selected. It should also cover the Austria ordering. It should check that adjacent duplicates still select the kept twin, and that filtering with a query that still matches keeps the same name selected.

@@ -127,6 +127,9 @@
 			// With no code, found starts at 1, so no match is sought and the first entry stays
 			// selected.
 			int found = countryCode == null ? 1 : 0;
+			// Set when the matching entry is a dropped China entry; the kept China entry may come
+			// later, so it is looked up after the loop.
+			boolean selectChina = false;
 
 			String prev = "";
 			String chinaCode = "460";
@@ -159,8 +162,22 @@
 				}
 
 				if (found == 0 && countryEntry.code.equals(countryCode)) {
-					selectedIndex = i;
+					if (addToList || !name.equals(chinaName)) {
+						// A kept entry, or an adjacent duplicate whose kept twin is the last choice.
+						selectedIndex = this.choices.size() - 1;
+					} else {
+						selectChina = true;
+					}
 					found = 1;
+				}
+			}
+
+			if (selectChina) {
+				for (int j = 0; j < this.choices.size(); ++j) {
+					if (this.choices.getString(j).equals(chinaName)) {
+						selectedIndex = j;
+						break;
+					}
 				}
 			}
 
@@ -254,13 +271,27 @@
 	 * empty query lists all.
 	 */
 	private void filterItems(String query) {
+		// Keeps the current country selected when it still matches the query.
+		String selectedName = null;
+		int current = this.choices.getSelectedIndex();
+		if (current != -1) {
+			selectedName = this.choices.getString(current);
+		}
 		this.choices.deleteAll();
 
+		int selectedIndex = -1;
 		for (int i = 0; i < this.countries.size(); ++i) {
 			String name = ((Country) this.countries.elementAt(i)).name;
 			if (name.toLowerCase().indexOf(query.toLowerCase()) != -1) {
 				this.choices.append(name, null);
-			}
+				if (selectedIndex == -1 && name.equals(selectedName)) {
+					selectedIndex = this.choices.size() - 1;
+				}
+			}
+		}
+
+		if (selectedIndex != -1) {
+			this.choices.setSelectedIndex(selectedIndex, true);
 		}
 
 	}
